The prefs migration repeats the same "keep the current value as last used, then switch the default" steps three times, with the keys, fallbacks and new defaults scattered across copied lines. Collapse this into one description of the affected prefs without changing what gets stored.

Inside the pref_version < 1 block of migratePreferences, three prefs go through the same two steps. First the current value of pref_snap_grid_style (fallback "Lines"), pref_paper_format_basic (fallback "Auto") and pref_def_document_enhance_type (fallback "0") is read and copied into a key with a "_last" suffix. Then each pref gets its new default: "LastUsed", "LastUsed" and "-1". Each pref's key string appears three times in the copied code. Its fallback and new default sit several lines apart. Adding a fourth pref, or fixing a typo in one key, means touching two separate stretches and keeping them in step.

I want one table of rows, each holding the key, the fallback and the new default, walked by the migration. I am keeping two passes rather than writing a helper that handles one pref at a time. The current code writes every "_last" value before it overwrites any default. If a read throws partway through, no default has changed yet, pref_version stays at 0, and the next start copies the real values again instead of copying "LastUsed" into a "_last" key. A per-pref helper would interleave those writes and weaken that. Two loops over the same table keep the exact order: all reads and "_last" writes first, then all default writes.

The "_last" keys are still built as key + "_last", so pref_snap_grid_style gives pref_snap_grid_style_last, the same stored names as today. For example, a user with pref_paper_format_basic = "A4" and no filter set still ends up with pref_paper_format_basic_last = "A4", pref_paper_format_basic = "LastUsed", pref_def_document_enhance_type_last = "0" and pref_def_document_enhance_type = "-1". The export-template, binding and pref_version steps that follow are untouched.

A test should start from a fresh prefs store and check all six resulting values. It should then check that running the migration a second time leaves the "_last" values unchanged, because the version guard prevents a rerun.

@@ -14,6 +14,14 @@
     public static Context appContext;
     public static String platformId;
     public static String language;
+
+    // Prefs whose current value is kept as "<key>_last" when migrating to pref_version 1:
+    // key, fallback when unset, new default.
+    private static final String[][] LAST_USED_MIGRATIONS = {
+            {"pref_snap_grid_style", "Lines", "LastUsed"},
+            {"pref_paper_format_basic", "Auto", "LastUsed"},
+            {"pref_def_document_enhance_type", "0", "-1"},
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -71,21 +79,15 @@
             // Everything in this block runs only while pref_version is below 1.
             int prefsVersion = AppUtils.getIntPref("pref_version", 0);
             if (prefsVersion < 1) {
-                //Snap grid - keep current value as last used, default becomes LastUsed
-                String currentGridStyle = AppUtils.getStringPref("pref_snap_grid_style", "Lines");
-                AppUtils.setStringPref("pref_snap_grid_style_last", currentGridStyle);
-
-                //Paper format - keep current value as last used, default becomes LastUsed
-                String currentFormat = AppUtils.getStringPref("pref_paper_format_basic", "Auto");
-                AppUtils.setStringPref("pref_paper_format_basic_last", currentFormat);
-
-                //Document filter (enhance type) - keep current value as last used, default becomes -1
-                String currentFilter = AppUtils.getStringPref("pref_def_document_enhance_type", "0");
-                AppUtils.setStringPref("pref_def_document_enhance_type_last", currentFilter);
-
-                AppUtils.setStringPref("pref_snap_grid_style", "LastUsed");
-                AppUtils.setStringPref("pref_paper_format_basic", "LastUsed");
-                AppUtils.setStringPref("pref_def_document_enhance_type", "-1");
+                //Snap grid, paper format and document filter (enhance type) - keep current value
+                //as last used; all "_last" values are written before any default changes
+                for (String[] migration : LAST_USED_MIGRATIONS) {
+                    String currentValue = AppUtils.getStringPref(migration[0], migration[1]);
+                    AppUtils.setStringPref(migration[0] + "_last", currentValue);
+                }
+                for (String[] migration : LAST_USED_MIGRATIONS) {
+                    AppUtils.setStringPref(migration[0], migration[2]);
+                }
 
                 //Export original doc vs export use template - only one of them should be enabled
                 Boolean exportOriginalDoc = AppUtils.getBooleanPref("pref_export_original_doc", false);
